Once the subledger windows have been closed, the accounting data entry window forgets which subledger it was showing. Getting back to it means supplying the name, number and GL details all over again, and these may no longer be at hand if the user has moved on to another line. Let the window show the most recently displayed subledger again on request, for viewing only, even when the original display was opened to add a record. The request should report whether there was anything to show. Existing ways of displaying a subledger must behave as they do now.

Both forms of displaySubledger treat their arguments as throwaway values. They block user actions on the main controller, create a SubledgerDataEntry if there is none, hand the arguments to selectMasterController and allow user actions again. Nothing in this class records what was asked for. The only trace left is masterController itself, and allServletsClosed sets that to null, so after that notification this class has no idea what the user was just looking at.

That matters because the arguments come from whatever line the user is on at the time. The data entry controller builds them from its current template and account fields, so by the time somebody wants to go back, those values may describe a different line. This class is the one place that sees every request in both forms and also outlives the subledger controller, which makes it the natural home for the memory.

I considered keeping masterController alive in allServletsClosed and simply bringing it forward again. That would be wrong: the notification means the servlets behind it are gone, and the class deliberately drops the object so that the next display builds a fresh one. What should survive is the request and not the controller. Asking the data entry controller to remember is the other option, but it would have to do so at each of its calls, and it would be easy to miss one.

So I want a small value object, SubledgerRequest, holding the subledger name, prefix, GL account, subledger and internal GL number, and one field, lastSubledger, pointing at the latest one. Five or six loose fields would do the same job, but they could end up half updated, with a prefix from one request beside a number from another. A single reference to an object with final fields is either the old request or the new one.

The two overloads reach two different selectMasterController calls, one with four arguments and one with six. I don't want to pick between them by testing whether prefix or glAccount is null, because a caller of the longer form may pass null for either, and today that still goes to the longer call. The request therefore carries a withAccount flag set by the overload that made it. The short form passes null for both values and false for the flag, and those nulls are never handed on.

Since the two overloads already have identical bodies apart from the select call, I move the shared sequence into one private method, showSubledger. Recording the request in two copies of the sequence, and then writing a third copy for the repeat, would be asking for them to drift apart. The order of steps stays what it is now: null name check, block, create if needed, select, allow. The recording sits right after the select, so a request is only remembered once the select has returned normally. If the select throws, the previous request is still the one remembered.

Add mode needs a decision. If the last display was made with addMode true, repeating it literally would probably open the subledger ready to add a record again, though the user may well have saved it already. Going back to look at something should not begin a second entry. I leave addMode out of the remembered request and always repeat with false. That is an ordinary combination: the data entry controller already passes the same name, subledger and GL number with false in one place and true in another.

There is a consequence to accept here. If the user opened an add and abandoned it, the remembered number may not exist on the server. The repeat then behaves as any view request for that number does, which still has to be checked in the subledger code, but it introduces no new kind of call. I prefer that to guessing in this class whether the add was completed.

Take displaySubledger("Vendors", "V100", 7, true) followed by allServletsClosed. Under the present lines masterController is null and the four values are lost; the only way forward is for someone to call displaySubledger with all of them again. Under the new lines lastSubledger still holds "Vendors", "V100" and 7, and redisplayLastSubledger builds a new SubledgerDataEntry, calls selectMasterController("Vendors", "V100", 7, false) on it and returns true.

Now take displaySubledger(null, "V100", 7, false) straight after that. Today a null name returns before anything is touched. With the new lines a request object is built, but showSubledger returns on the null name before blocking user actions or recording anything, so "Vendors" is still what a repeat shows. If no subledger has ever been displayed, redisplayLastSubledger returns false and leaves both controllers alone. A boolean suits this better than silence, because whatever button ends up calling it can tell the user there is nothing to go back to.

When the whole window is torn down, the remembered request should go as well. The teardown finishes by setting controller to null, and showSubledger needs controller, so a request kept beyond that point would describe something that can no longer be shown. Clearing lastSubledger next to controller keeps the two consistent, and a late request simply gets false. allServletsClosed, on the other hand, must not clear it, since that is the very moment the memory is for. I say so in a comment there, because someone tidying up could easily think it an oversight.

Some comments need to follow. The class description and the note on clearBrowser both say that displaySubledger must have run since the last allServletsClosed. After this, a successful redisplayLastSubledger satisfies that condition too, since it also creates masterController. The description should also say that the last request outlives the controller. The comment on the first displaySubledger about blocking and allowing user actions still holds, because the sequence it describes still runs inside the call.

For existing callers nothing changes: both signatures stay, both still return void, and each reaches the same selectMasterController call with the same values, including its own addMode. The new method is public so that the window can offer it, but it has no caller until a button or menu item is wired up. That wiring belongs in the data entry controller and can follow separately.

A test should pin down that each form repeats through its own selectMasterController call, with the longer form given a null prefix as the telling case. It should also check that a display with addMode true repeats with false, that the repeat works both with the existing subledger controller and after allServletsClosed, that the latest of two displays wins, and that a null name leaves the remembered one in place. Finally, the repeat should return false before any display and after closeAllDataEntryControllers.

@@ -1,8 +1,10 @@
 /*
  * Backs an accounting data entry window: it holds an AccountingDataEntryController and forwards
  * most calls to it. Subledger display goes through a SubledgerDataEntry that is built on first use
- * and dropped by allServletsClosed, so calls such as clearBrowser need displaySubledger to have
- * run since then. The preferences panel is created once, on request, and shared.
+ * and dropped by allServletsClosed, so calls such as clearBrowser need displaySubledger or
+ * redisplayLastSubledger to have shown a subledger since then. The last subledger request outlives
+ * that drop, which is what lets redisplayLastSubledger show it again. The preferences panel is
+ * created once, on request, and shared.
  * closeAllDataEntryControllers tears everything down and sets controller to null, so no forwarding
  * call may follow it.
  */
@@ -20,6 +22,9 @@
 	private PreferencesPanel			preferencesPanel;
 	private	AccountingDataEntryController	controller;
 	private SubledgerDataEntry masterController;
+	// The subledger shown most recently. It is kept when masterController is dropped, and is null
+	// until the first display and after closeAllDataEntryControllers.
+	private SubledgerRequest lastSubledger;
 	
 	/**
 	 * The report list falls back to an empty vector when the server can't be reached. If the
@@ -82,6 +87,7 @@
 			}
 		}
 
+		lastSubledger = null;
 		controller = null;
 	}
 	/**
@@ -95,6 +101,10 @@
 	{
 		return null;
 	}
+	/**
+	 * Drops the subledger controller only. lastSubledger is kept on purpose, so that
+	 * redisplayLastSubledger can show the same subledger in a new controller.
+	 */
 	public void allServletsClosed(Object notification)
 	{
 		masterController = null;
@@ -106,7 +116,37 @@
 	 */
 	public void displaySubledger(String subledgerName, String subledger, int internalGLNumber, boolean addMode)
 	{
-		if (subledgerName == null)
+		showSubledger(new SubledgerRequest(subledgerName, null, null, subledger, internalGLNumber, false), addMode);
+	}
+	/**
+	 * As above, but also passes a prefix and a GL account to the subledger controller.
+	 */
+	public void displaySubledger(String subledgerName, String prefix, String glAccount, String subledger, int internalGLNumber, boolean addMode)
+	{
+		showSubledger(new SubledgerRequest(subledgerName, prefix, glAccount, subledger, internalGLNumber, true), addMode);
+	}
+	/**
+	 * Shows the most recently displayed subledger again, also after allServletsClosed. Add mode is
+	 * always off here, even if the subledger was first displayed to add a record, so that going
+	 * back never begins a second entry. Returns false, and does nothing, if there is no subledger
+	 * to go back to.
+	 */
+	public boolean redisplayLastSubledger()
+	{
+		if (lastSubledger == null)
+		{
+			return false;
+		}
+		showSubledger(lastSubledger, false);
+		return true;
+	}
+	/**
+	 * Common part of the display methods. A request without a subledger name is ignored; any other
+	 * is remembered once the subledger controller has accepted it.
+	 */
+	private void showSubledger(SubledgerRequest request, boolean addMode)
+	{
+		if (request.subledgerName == null)
 		{
 			return;
 		}
@@ -115,24 +155,8 @@
 		{
 			masterController = new SubledgerDataEntry(mainController, portal, appLauncher, controller);
 		}
-		masterController.selectMasterController(subledgerName, subledger, internalGLNumber, addMode);
-		controller.setAcceptsUserActions(true);
-	}
-	/**
-	 * As above, but also passes a prefix and a GL account to the subledger controller.
-	 */
-	public void displaySubledger(String subledgerName, String prefix, String glAccount, String subledger, int internalGLNumber, boolean addMode)
-	{
-		if (subledgerName == null)
-		{
-			return;
-		}
-		controller.setAcceptsUserActions(false);
-		if (masterController == null)
-		{
-			masterController = new SubledgerDataEntry(mainController, portal, appLauncher, controller);
-		}
-		masterController.selectMasterController(subledgerName, prefix, glAccount, subledger, internalGLNumber, addMode);
+		request.selectIn(masterController, addMode);
+		lastSubledger = request;
 		controller.setAcceptsUserActions(true);
 	}
 	/**
@@ -157,8 +181,8 @@
 		return false;
 	}
 	/**
-	 * masterController must exist, so displaySubledger has to have run since the last
-	 * allServletsClosed.
+	 * masterController must exist, so displaySubledger or redisplayLastSubledger has to have shown
+	 * a subledger since the last allServletsClosed.
 	 */
 	public void clearBrowser(String proxy)
 	{
@@ -288,4 +312,39 @@
 	{		
 		return 23;
 	}
+
+	/**
+	 * What displaySubledger was asked to show, apart from the add mode. withAccount tells which
+	 * selectMasterController call the request needs, as prefix and glAccount may be null in both.
+	 */
+	private static class SubledgerRequest
+	{
+		private final String	subledgerName;
+		private final String	prefix;
+		private final String	glAccount;
+		private final String	subledger;
+		private final int		internalGLNumber;
+		private final boolean	withAccount;
+
+		SubledgerRequest(String subledgerName, String prefix, String glAccount, String subledger, int internalGLNumber, boolean withAccount)
+		{
+			this.subledgerName = subledgerName;
+			this.prefix = prefix;
+			this.glAccount = glAccount;
+			this.subledger = subledger;
+			this.internalGLNumber = internalGLNumber;
+			this.withAccount = withAccount;
+		}
+		void selectIn(SubledgerDataEntry target, boolean addMode)
+		{
+			if (withAccount)
+			{
+				target.selectMasterController(subledgerName, prefix, glAccount, subledger, internalGLNumber, addMode);
+			}
+			else
+			{
+				target.selectMasterController(subledgerName, subledger, internalGLNumber, addMode);
+			}
+		}
+	}
 }
